Long messages logged through LogUtil2 lose their end without warning. Each call hands its whole text to logcat as one entry, and the platform cuts an entry off at about 4 KB. Callers log whole JSON objects and URLs, so the part a developer needs is often the part that is gone.

A message of any length should reach logcat complete, at every level and also when a throwable is attached. A message too long for one entry should appear as several consecutive entries with the same tag and level. Messages that fit should look exactly as they do now.

Every main logging method here has the same shape: it calls refreshDebugState, tests debugEnabled, and passes tag and msg straight to the matching android.util.Log method. None of them looks at how long msg is. The platform does not accept entries of any size, though. A logcat entry holds about 4 KB, counted in bytes and shared between the tag and the text, and whatever does not fit is dropped. The call returns normally, so nothing tells the developer that the end is missing.

This matters because of what gets logged. CorePlatform logs jsonObject.toString(), PaymentFragment logs msg.obj.toString(), and OrderFragment logs a full URL. None of those has a natural upper size. Debug mode is switched on precisely to read such payloads, and a JSON object with its tail missing is misleading: a field that was cut off looks like a field that was never sent.

Take logDebug with the tag CorePlatform, which is 12 bytes, and 10000 ASCII characters with no line break. At present that is a single Log.d call with all 10000 characters, of which roughly the first 4 KB survive. With a ceiling of 4000 bytes for tag and text together, 3988 bytes remain for each piece. The same call then gives three debug entries of 3988, 3988 and 2024 characters, which add up to the full text.

The limit is in bytes while a Java string counts chars, so cutting every 4000 characters is not enough. With the same tag and 3000 Chinese characters at three bytes each, the text is 9000 bytes. A cut by character count sees 3000, decides it fits, and the platform still loses more than half. Counting bytes allows 1329 characters per piece, since 3987 bytes fit and one more character does not, and the result is pieces of 1329, 1329 and 342. So I walk the string and add up a UTF-8 size per char.

Surrogates need some care. I count each half as three bytes, so a pair counts as six. That is at least what the pair can take on its way through the native layer, so the error is on the safe side. A cut must also not fall between the two halves, because each would then print as garbage. If the last char that fits is a high surrogate and the next one is its low half, the piece ends one char earlier and the pair moves on whole.

Where a line break is available, I prefer to cut there. A pretty-printed body or a listing stays readable if entries end at line ends. For 3000 letters, a line break and 3000 more letters, the cut falls at the break and gives two entries of 3000 each, with the break itself consumed because a new entry begins on a new line anyway. If the only break is the very first char of a piece, cutting there would produce an empty entry, so that position does not count and the piece is filled up to the byte limit.

I note the last line break while walking forward instead of searching backwards with lastIndexOf afterwards. A backward search on a message without any breaks would run to the beginning of the string for every piece, which becomes expensive for a payload of a megabyte. One forward walk per piece looks at no more chars than fit, apart from the one that stops it.

The ceiling of 4000 is deliberately below the platform's real figure. The priority byte and the terminators after tag and text also occupy the entry, and the exact maximum differs slightly between versions. The tag is subtracted because it shares the space. An absurdly long tag could push the remainder to zero or below, and then the loop would never advance, so every piece gets at least 256 bytes whatever the tag is. That also guarantees at least one complete char, or one complete pair, per step.

As for where to put this, the splitting could be copied into each of the seven methods, but they already repeat the same check and would then repeat a loop too. I move the check and the output into two private methods, one for plain messages and one for messages with a throwable, and let the public methods say only which level they want. Log.println takes the priority as an argument and writes the same kind of entry as Log.v, Log.d, Log.i, Log.w and Log.e do without a throwable.

The two private methods stay separate on purpose. It is tempting to have one, and treat a null throwable as the plain case, but the platform does not handle the two the same way. A null message in a plain call makes the native layer throw, while the three-argument Log.w and Log.e tolerate a null message. If logWarnWithThrowable with both msg and tr null went down the plain path, a call that works today would begin to throw. So a null message is passed on untouched, and each kind of call still ends in the kind of platform method it uses now.

For the throwable variants I print the leading pieces with Log.println and give only the last piece to Log.w or Log.e together with tr. The stack trace therefore comes after the complete message, and its formatting remains the platform's business, including its special treatment of some exception types. Building the text myself from Log.getStackTraceString would alter that output even for short messages. One limit remains: older Android releases probably join message and trace into one entry, so a trace can still be cut there, as it can today. Whether such releases are supported still has to be checked.

Short messages must not change at all. If the first piece reaches the end of the string, no leading piece is printed and the returned tail is msg.substring(0), which has the same content. TaskRunner's "HttpResponseCode.SUCCEED" remains one debug entry. When debug is off, the methods return before any counting, so quiet builds pay nothing for the new work. Debug state is refreshed once per call, not once per piece, so a long message is either printed entirely or not at all.

Two small effects are acceptable. Entries from other threads can land between the pieces of one message; logcat shows the thread id, so they can still be told apart, and a counter in the text would get in the way when someone copies a JSON body out. And a message whose final line break falls exactly on a cut ends with one empty entry, which is harmless and does not justify a special case.

Tests should replace or shadow Log and check the entries recorded. The cases worth pinning down are the 10000-character message with its three sizes, the Chinese text with its 1329-character pieces, the cut at a line break, a surrogate pair lying across the limit, a tag longer than the ceiling, a long message with a throwable that arrives only with the last piece, a null message with a throwable, and debug off giving no entries. Joining the pieces of a text without line breaks must give back the input exactly.

@@ -4,6 +4,9 @@
  * answer in developFlag; if the file was there, debug mode is switched on for the rest of the
  * process. Otherwise debugEnabled, false at start, decides, and setDebugEnabled can change it. The
  * short names near the end forward to the main methods.
+ *
+ * Logcat cuts off an entry that is too long, so a message that does not fit is written as several
+ * consecutive entries with the same tag and level.
  */
 package com.evdavan.sdk.util;
 
@@ -19,6 +22,17 @@
      */
     private static final AtomicReference<Boolean> developFlag;
     private static boolean debugEnabled;
+
+    /**
+     * Most bytes of tag and text put into one entry. Logcat cuts an entry at about 4 KB; this stays
+     * a little below to leave room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for text that a piece always gets, however long the tag is.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
     static {
         developFlag = new AtomicReference<>(null);
@@ -30,52 +44,31 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        refreshDebugState();
-        if (debugEnabled) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        refreshDebugState();
-        if (debugEnabled) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        refreshDebugState();
-        if (debugEnabled) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        refreshDebugState();
-        if (debugEnabled) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
-        refreshDebugState();
-        if (debugEnabled) {
-            Log.w(tag, msg, tr);
-        }
+        printWithThrowable(Log.WARN, tag, msg, tr);
     }
 
     public static void logError(String tag, String msg) {
-        refreshDebugState();
-        if (debugEnabled) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
-        refreshDebugState();
-        if (debugEnabled) {
-            Log.e(tag, msg, tr);
-        }
+        printWithThrowable(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -118,6 +111,99 @@
         return result;
     }
 
+    private static void print(int priority, String tag, String msg) {
+        refreshDebugState();
+        if (debugEnabled) {
+            Log.println(priority, tag, printLeadingPieces(priority, tag, msg));
+        }
+    }
+
+    /**
+     * Kept apart from print because Log accepts a null message only together with a throwable
+     * argument, even when that throwable is null.
+     */
+    private static void printWithThrowable(int priority, String tag, String msg, Throwable tr) {
+        refreshDebugState();
+        if (debugEnabled) {
+            String tail = printLeadingPieces(priority, tag, msg);
+            if (priority == Log.ERROR) {
+                Log.e(tag, tail, tr);
+            } else {
+                Log.w(tag, tail, tr);
+            }
+        }
+    }
+
+    /**
+     * Writes everything but the last piece of msg and returns that last piece for the caller to
+     * write. A message that fits into one entry, or null, comes back as it is.
+     */
+    private static String printLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_PIECE_BYTES);
+        int start = 0;
+        int end = findPieceEnd(msg, start, budget);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start, budget);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of msg if the rest fits
+     * into budget bytes, else the last usable line break, else as far as the budget reaches.
+     */
+    private static int findPieceEnd(String msg, int start, int budget) {
+        int used = 0;
+        int lineBreak = -1;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c == '\n' && end > start) {
+                lineBreak = end;
+            }
+            used += utf8Size(c);
+            if (used > budget) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                length += utf8Size(text.charAt(i));
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as three, which is never too little for the pair.
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static void refreshDebugState() {
         // Only ever turns debug on, never off.
         if (LogUtil2.checkDevelopFile()) {
